The supply-and-demand screen can show results that no longer match what the user asked for. When the filter list is reloaded several times in quick succession, such as on a filter change, a pull-to-refresh or an initial load, every response is passed to the view in whatever order it arrives. A slow answer to an older request can overwrite a newer one. The same happens with the variety and address option loads, where a late answer can also bring back the wrong "clicked" flag. Only the answer to the most recent request of each kind should reach the view.

The presenter starts three kinds of load: the supply list from a filter map, the variety options and the address options. Each call creates a fresh anonymous `OnRequestCallback`. That callback forwards whatever arrives to the view: `postMySupplyList` or `postMySupplyListError`, and for the option loads the success method together with the captured `isClickSelectBtn`. Nothing connects a response to the call that started it. Nothing records whether a newer call of the same kind has been started since.

This matters because these loads are not one-off. The screen is a refresh/load-more list driven by a filter map, so `getSupplyList` is probably called again whenever a filter or the refresh state changes. The option loads have two triggers: one where the user pressed the select button, and one where they did not. Network answers do not have to come back in the order the requests went out. Take two supply requests, the first with filter A and the second with filter B. If B's answer arrives first and A's arrives second, the present code hands both to `postMySupplyList`. The screen ends up showing A's rows while the user has B selected. For the variety list, suppose `getVarietyList(false)` runs on entry and `getVarietyList(true)` runs on a click. If the click's answer arrives first, the view gets `(list, true)` and then `(list, false)`. The later, stale call may undo whatever the click was meant to open. Failures have the same problem: a stale error can be reported after a newer request has already succeeded.

What I want is "latest request wins" for each kind of load, kept separately per kind so that a variety load never hides an address answer. The simplest approach in this class is a sequence counter per kind. Each public method increments its counter and captures the new value in an effectively final local. The anonymous callback already captures `isClickSelectBtn` the same way, so this follows the file's own pattern. In both `onSuccess` and `onFailed`, the callback compares its captured number with the current field. If they differ, a newer request was started in the meantime and the response is dropped. With the example above, the filter-A call takes number 1 and the filter-B call takes number 2. B's answer matches 2 and reaches the view. A's answer carries 1, does not match, and is ignored. For the option loads, the non-click load is 1 and the click load is 2. Only `(list, true)` is delivered, however the answers are ordered. When requests do not overlap, each call's number still matches when its answer arrives, so the view sees exactly what it sees today.

I considered other ways to do this. One is to keep a reference to the last callback object and compare identity. That works, but it needs a field of the callback type and gains nothing over an int. Another is to cancel the earlier request in the model. That would be better for bandwidth, but the model is shared code elsewhere, and I don't know that it exposes cancellation. Changing it is outside this class. A third is to pass the sequence number to the view and let the view decide. That would change the view interface, which two activities implement, for a rule that belongs with the presenter's bookkeeping. Dropping stale answers here keeps `SupplyAndDemandView` and both `createPresenter` call sites exactly as they are.

Threading needs a note. The counters are plain `int` fields, not atomics or volatiles. The presenter methods are called from the activity, and the model's callbacks are probably delivered on the main thread, which is how the view methods can be called directly without posting. If both sides run on the same thread, plain fields are correct. If the model ever delivered callbacks on a worker thread, touching the view from there would already be a problem, so I am not adding synchronization that the rest of the class does not assume. This is worth confirming in the model, but I expect the main thread.

Stale failures should be dropped just like stale successes. If request 2 is still in flight and request 1 fails, showing an error would be misleading: request 2 will report its own outcome shortly. If request 2 fails, its error is the current one and is delivered. The error methods still receive only the `BaseBean`. The existing comments say the error path drops the click flag, and that remains true, so those sentences stay. I extend each method's Javadoc with a sentence about the new behaviour so that the comments still describe the code accurately.

One edge case concerns paging on the supply list. A counter per kind treats a load-more request and a refresh request as the same kind. Consider a refresh started after a load-more. The load-more answer becomes stale and is dropped, and that is correct, because the refresh replaces the list anyway. The opposite order, a load-more started while a refresh is still pending, would drop the refresh answer. A refresh/load-more screen normally only offers load-more once the current page is shown, so I accept this rather than splitting the counter by page. The map is opaque here, and reading paging keys out of it would make the presenter depend on key names that it deliberately does not check.

A second edge case is counter overflow. An int only wraps after about two billion calls in one presenter's lifetime, and even then equality still holds for the latest request. This is not a practical concern.

For the changes themselves, I add three counter fields next to the model field, with a short comment explaining them. In each of the three methods, I take the next number before calling the model and add the stale check at the top of both callback methods. The casts and the raw `List` handling stay unchanged, and so do the view method calls. The check is added only in front of them.

A test should use a model stub that captures the callbacks instead of running them immediately. It should call `getSupplyList` twice with different maps, fire the second callback's `onSuccess`, and then fire the first one's. It should verify that `postMySupplyList` was called once, with the second bean. The same test is needed for `onFailed`: a late stale failure must not reach `postMySupplyListError`. For the option loads, the test should call `getVarietyList(false)` and then `getVarietyList(true)`, deliver the answers in reverse order, and assert that the only call the view received was with `true`. It should also check that a variety response is still delivered while an address request is pending, which shows the counters are independent. Finally, a single non-overlapping call must still reach the view exactly once.

@@ -20,6 +20,11 @@
 public class SupplyAndDemandPresenter extends MvpPresenter {
     private SupplyAndDemandView supplyAndDemandView;
     private SupplyAndDemandModel supplyAndDemandModel;
+    // Number of the latest request of each kind. A response whose captured number no longer
+    // matches belongs to a request that a newer one has superseded, and it is dropped.
+    private int supplyListRequestSeq;
+    private int varietyRequestSeq;
+    private int addressRequestSeq;
 
     public SupplyAndDemandPresenter(SupplyAndDemandView view,
                                     MvpActivity activity) {
@@ -30,17 +35,26 @@
     /**
      * The filter map goes to the model's getMySupplyList unchanged. Keys and values are not
      * checked here, and the method used is getMySupplyList, whatever the presenter method's name.
+     * Only the latest call reports back: an answer to an earlier call that arrives after a newer
+     * one was started is dropped, so a slow answer for an old filter cannot replace the list.
      */
     public void getSupplyList(Map<String, Object> map) {
+        final int requestSeq = ++supplyListRequestSeq;
         supplyAndDemandModel.getMySupplyList(map, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (requestSeq != supplyListRequestSeq) {
+                    return;
+                }
                 SupplyAndDemandBean bean = (SupplyAndDemandBean) response.getData();
                 supplyAndDemandView.postMySupplyList(bean);
             }
 
             @Override
             public void onFailed(BaseBean response) {
+                if (requestSeq != supplyListRequestSeq) {
+                    return;
+                }
                 supplyAndDemandView.postMySupplyListError(response);
             }
         });
@@ -49,12 +63,17 @@
     /**
      * isClickSelectBtn is never sent to the model. The anonymous callback captures it, which Java
      * allows because it is effectively final, and returns it with the list, so the view learns
-     * which trigger started this load. The error path drops the flag.
+     * which trigger started this load. The error path drops the flag. Only the latest call
+     * reports back, so a late answer to an earlier load cannot hand the view an outdated flag.
      */
     public void getVarietyList(boolean isClickSelectBtn) {
+        final int requestSeq = ++varietyRequestSeq;
         supplyAndDemandModel.getVarietyList(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (requestSeq != varietyRequestSeq) {
+                    return;
+                }
                 // The payload is an unchecked raw List, passed on without any check of its
                 // elements.
                 List varietyList = (List) response.getData();
@@ -63,6 +82,9 @@
 
             @Override
             public void onFailed(BaseBean response) {
+                if (requestSeq != varietyRequestSeq) {
+                    return;
+                }
                 supplyAndDemandView.postVarietyResultError(response);
             }
         });
@@ -71,18 +93,26 @@
     /**
      * This works like getVarietyList: the flag is captured and echoed back on success only. A
      * failure reaches postAddressResultError without it, so the view's error handler cannot tell
-     * whether a button click caused the load.
+     * whether a button click caused the load. As with the variety list, only the latest call
+     * reports back; answers to superseded calls are dropped.
      */
     public void getAddressList(boolean isClickSelectBtn) {
+        final int requestSeq = ++addressRequestSeq;
         supplyAndDemandModel.getAddressList(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
                 List addressList = (List) response.getData();
                 supplyAndDemandView.postAddressResultSuccess(addressList, isClickSelectBtn);
             }
 
             @Override
             public void onFailed(BaseBean response) {
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
                 supplyAndDemandView.postAddressResultError(response);
             }
         });
